Padding set on the advantage tag row is ignored: tags are still sized and placed as if it were zero, so anyone who wants to inset the row has to wrap it in another view. Make the row honour its padding on all four sides, for a single tag and for several. A row without padding must look as it does today, and a row with no tags must still take up no height.

Neither onMeasure nor onLayout reads the view's padding. onMeasure hands the children the full `width` and the raw `heightMeasureSpec`, then reports `maxHeight` as the height. onLayout starts `currentX` at 0 and puts every child at y 0. Padding on this view is therefore worse than useless: a ViewGroup clips its children to the padding area by default, so tags placed under the padding can lose part of their text.

Take width 900, 30 of padding left and right, 10 top and bottom, an unspecified height, and two tags that measure 80 high. Today each tag is 450 wide, they sit at x 0 and 450, and the row is 80 high. With padding honoured, the content width is 840, each tag is 420 wide, they sit at x 30 and 450 with y 10, the second ends at 870, and the row is 100 high. For a single tag with a `singleMarginStart` of 8, the child goes from 892 wide at x 8 to 832 wide at x 38, which also ends at 870. The start margin stays and is added to the left padding.

The height spec needs the most care. Today it goes to the children unchanged, so under an exact height each tag fills the row and its gravity centres the text. I want to keep that, so I derive the child spec with `getChildMeasureSpec` and MATCH_PARENT, which keeps the incoming mode and only takes the vertical padding off the size. Passing WRAP_CONTENT, which might look natural for text, would turn an exact height into an at-most one, and the tags would stop filling the row. With an exact height of 100 and the same padding, the tags become 80 high and the row still measures 100.

With no tags, `dataCount` is 0 and the measured height is 0 today. Adding the vertical padding unconditionally would leave a blank strip there, so I only add it when at least one tag is shown. Horizontal padding can also exceed a very narrow width, so I keep the content width, and the single tag's width after its margin, from going below zero. I use the left and right padding values, because onLayout positions children from the left and relative padding resolves into those values anyway. With zero padding and a normal width, all the sums reduce to the present ones. A layout that already sets padding on this view will shift visibly, which is the purpose of the change.

Tests should pin down the child bounds and the measured height for one, two and three tags with different padding on each side, under both exact and unspecified heights. They should also check that zero padding gives the present bounds, and that a padded row without tags measures 0 high. The holder that calls `bind` and `hasSingleItem` needs no change, since neither method is affected.

@@ -254,14 +254,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentX = 0
+        var currentX = paddingLeft
+        val contentTop = paddingTop
 
         // 仅有一条数据时，按左边距显示
         if (items.size == 1) {
             val child = getChildAt(0)
+            // The start margin is added to the left padding.
+            val childLeft = paddingLeft + singleMarginStart
             child.layout(
-                singleMarginStart, 0, singleMarginStart + child.measuredWidth,
-                child.measuredHeight
+                childLeft, contentTop, childLeft + child.measuredWidth,
+                contentTop + child.measuredHeight
             )
             return
         }
@@ -275,9 +278,12 @@
             if (child.visibility != VISIBLE) {
                 return
             }
-            // Each child is eachChildWidth wide from onMeasure, so with width 900 and three tags
-            // they sit at x 0, 300 and 600.
-            child.layout(currentX, 0, currentX + child.measuredWidth, child.measuredHeight)
+            // Each child is eachChildWidth wide from onMeasure, so with width 900, no padding and
+            // three tags they sit at x 0, 300 and 600.
+            child.layout(
+                currentX, contentTop, currentX + child.measuredWidth,
+                contentTop + child.measuredHeight
+            )
 
             currentX += child.measuredWidth
         }
@@ -286,32 +292,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var maxHeight = 0
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val verticalPadding = paddingTop + paddingBottom
+        // MATCH_PARENT keeps the mode of the incoming height spec and only takes the padding off
+        // its size, so tags still fill a row of exact height.
+        val childHeightSpec =
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (items.size == 1) {
             getChildAt(0).apply {
-                // A single tag takes exactly the full width minus the start margin, and the height
-                // spec is passed through unchanged.
-                measure(makeExactSpec(width - singleMarginStart), heightMeasureSpec)
+                // A single tag takes exactly the content width minus the start margin.
+                measure(makeExactSpec(max(contentWidth - singleMarginStart, 0)), childHeightSpec)
                 maxHeight = measuredHeight
             }
         } else {
             // max prevents division by zero when no tag is visible; in that case no child is
-            // measured and the height stays 0. With width 900 and dataCount 2, each tag is 450
-            // wide.
-            val eachChildWidth = width / max(dataCount, 1)
+            // measured and the height stays 0. With width 900, no padding and dataCount 2, each
+            // tag is 450 wide.
+            val eachChildWidth = contentWidth / max(dataCount, 1)
             repeat(childCount) {
                 getChildAt(it).apply {
                     layoutParams.width = 0
                     // Hidden children are not measured and add nothing to the height.
                     if (visibility == VISIBLE) {
-                        measure(makeExactSpec(eachChildWidth), heightMeasureSpec)
+                        measure(makeExactSpec(eachChildWidth), childHeightSpec)
                         maxHeight = max(maxHeight, measuredHeight)
                     }
                 }
             }
         }
-        // The width is the spec size; the height is the tallest visible tag.
-        setMeasuredDimension(width, maxHeight)
+        // The width is the spec size; the height is the tallest visible tag plus the vertical
+        // padding, or 0 without tags so that an empty row leaves no blank strip.
+        setMeasuredDimension(width, if (dataCount == 0) 0 else maxHeight + verticalPadding)
     }
 
     private fun trackPatentClick(data: GlobalSearchCompanyBean, layout: AdvantageLayout) {
